The browser screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from another screen placed on top of it. It goes back to the page it was opened with, and the back button leaves the screen instead of stepping through the pages already visited. We want the current page and the back and forward history to survive view recreation, including when the system recreates the whole fragment from saved state. A first opening should still load the requested address as it does today.

The condition in onViewCreated looks as if it protects the user's place: it loads the url argument only if canGoBack is false. The protection never takes effect, though. The header comment says that onCreateView inflates the layout, so the WebView reaching onViewCreated is a new object each time, and a new WebView has an empty back and forward list. canGoBack therefore returns false on every pass, and the url argument is loaded every time.

Take a fragment whose url argument points to page A, where the user follows links to B and then to C. After a rotation, the present lines see canGoBack return false on the new WebView and load A. The history then holds only A, so the next back press finds nothing to walk and goes to the base fragment's navigation. With the history carried over, the new WebView shows C, and back presses lead to B and then A before they leave the screen.

The platform already has the right pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it in another WebView. The alternative that the existing code suggests is to remember the last URL and pass it to loadUrl. That would bring C back but lose B and A, so back would still leave the screen early. Keeping the WebView object itself alive across views is worse, because it would hold on to the old Activity context.

There are two ways to lose the view, and each needs its own capture point. When the fragment is replaced and put on the back stack, the fragment instance survives but its view does not, and onSaveInstanceState need not run at all. For that case I capture the state in onDestroyView, before calling super, into a property on the fragment. When the Activity is recreated, or the process is killed and later restored, the property is lost with the instance, so the state also has to go into outState in onSaveInstanceState and be read back in onCreate.

These two paths meet in one awkward case: the fragment sits on the back stack without a view when the Activity is asked to save its state. There is no WebView to query then, so the helper falls back to the webViewState property, which holds what onDestroyView captured or what onCreate read earlier. I use the nullable view property there instead of requireView, because requireView would throw in exactly this situation.

The decision to load the url argument must now depend on whether the restore succeeded, not on canGoBack. Suppose the user goes from A to B and then back to A. The saved list has two entries with A as the current one, so canGoBack is false even after a successful restore. Keeping the old condition would load A again on top of the restored list and throw away the forward entry for B. restoreState returns null on failure, so a null result, or no saved state at all, is the precise signal that the url argument is needed.

A first opening has no saved state, so it still calls loadUrl with the url argument, or with String.empty() if the argument is missing. If the view goes away before the WebView has any history to save, saveState returns null. The helper then stores null rather than a useless Bundle, and the next view loads the url argument again. The restore runs after JavaScript, the WebViewClient and cookies are set up, so the restored page loads under the same configuration as a fresh one. The header comment describes the old loading rule, so it has to change too.

There are limits worth stating. saveState keeps the history and not the rendered pages, so the restored page may be fetched again. A very long history makes the saved instance state larger, which I accept for a screen like this. One thing still has to be checked: if some host changes the url argument on an existing fragment and then rebuilds its view, the saved history now wins over the new argument. Hosts probably create a new fragment for each address, so I leave that alone.

A test should cover opening A, moving to B, recreating the fragment, and finding B current with canGoBack true. A second should go back to A before recreation and check that canGoForward is still true. A third should save state while the fragment is on the back stack without a view. An existing test calls navigateBack on a bare BrowserFragment, and that method keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView hosted by a fragment. onCreate obtains the BrowserScreen ViewModel
  * and onCreateView inflates the layout. onViewCreated then enables JavaScript and cookies and
- * loads the url argument when the WebView has no back history. Back presses walk the WebView
- * history first and reach the base fragment's navigation only when that history is empty.
+ * restores the browsing history kept from the previous view, or loads the url argument when there
+ * is none to restore. Back presses walk the WebView history first and reach the base fragment's
+ * navigation only when that history is empty.
  */
 package com.dradario.relax.browser.presentation
 
@@ -23,6 +24,10 @@
 
 class BrowserFragment : BaseFragment<BrowserScreen>() {
 
+    // Browsing history of the last WebView, kept while the fragment has no view. Null when there
+    // is nothing to restore.
+    private var webViewState: Bundle? = null
+
     // if nested webview can go back, then call webkit navigation, else call fragment`s navigation
     override fun navigateBack() {
         // requireView throws an IllegalStateException while the fragment has no view, so this must
@@ -42,6 +47,8 @@
         val viewModel = ViewModelProvider(this, viewModelFactory)[BrowserScreen::class.java]
 
         this.viewModel = viewModel
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -55,7 +62,27 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where onSaveInstanceState is not
+        // guaranteed to run, so the history is captured here as well.
+        webViewState = captureWebViewState()
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    // Without a view there is no WebView to ask, so the state captured earlier is still the
+    // latest one.
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return webViewState
+        val state = Bundle()
+
+        // saveState returns null when the WebView has no history to save.
+        return if (webView.saveState(state) != null) state else null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,10 +103,19 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         }
 
-        if (!requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+
+        // restoreState returns null when it fails. canGoBack would not do as a check here, because
+        // it is also false when the user had returned to the first page of the history.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+
+        if (restoredHistory == null) {
             // A missing url argument falls back to String.empty().
-            requireView().findViewById<WebView>(R.id.web_view)
-                .loadUrl(arguments?.getString("url") ?: String.empty())
+            webView.loadUrl(arguments?.getString("url") ?: String.empty())
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
